A field getter promises a value of type T, but nothing ever checks that the field found really holds one. When it holds something else, the mismatch goes unnoticed here and surfaces later as a cast failure in the caller, with no hint about which field was at fault. Let callers optionally state the type they expect, both for the static lookups (by predicate and by name) and for a reusable getter instance. A mismatch should then fail at the read, naming the field, the actual type and the expected one. Primitive types must be usable too. Callers that state no type must see no difference.

The read ends in `return (T) field.get(bean)`. T is erased, so that cast checks nothing at run time: whatever object the field holds is handed back as if it were a T. The compiler puts the real check at the place where the result is assigned or used as a concrete type, and that place can be far from the read. The surrounding `catch (Exception e)` cannot help, because from its point of view nothing has gone wrong.

Take a bean of class `Counter` with `private int count = 7`, and a `FieldGetter<Long>` whose predicate finds that field. Today `evaluate` returns an `Integer` of 7 without complaint. The `ClassCastException` comes only when the caller assigns the result to a `Long`, and it mentions the two classes but not `count`. If the caller merely puts the value into a collection of `Long`, the failure moves even further away. This matters for a class whose job is to reach into fields by predicate or name, since the declared type of such a field is often outside the caller's control. The SSL context factories, for example, read the session cache out of a session context by field name and keep it as a plain `Object`.

What is missing is the one piece of information that erasure takes away, so the caller has to supply it as a `Class<T>`. I make it optional: a third argument on the static `get` methods and a second constructor parameter for the instance form. Using `Class<T>` rather than a bare `Class` ties the runtime check to the static type, so the compiler rejects a `FieldGetter<Long>` built with `String.class`.

One alternative is to leave this to the predicate, which already receives the `Field` and could test `getType()`. That answers a different question. A field declared as `Object` or `Map` can hold something far more specific, and a caller expecting the specific class wants the value checked, not the declaration. A type condition in the predicate would also turn a mismatch into a failed lookup, which hides the useful fact that the field exists but holds something unexpected. So the predicate keeps choosing the field, and the check runs on what was read.

All the paths should share one implementation, so the existing body moves into a private `read` that takes a type which may be null, null meaning no check. The two-argument predicate `get` calls it with null, and the lookup, the `setAccessible(true)` call and the wrapping of any failure in `ReflectionException` remain as they are. I don't want null to be a public way of switching the check off, because a caller who asks for a check and passes null by mistake would silently get none. The public three-argument `get` and the new constructor therefore both put the type through `Assert.notNull`, and the one-argument constructor sets the stored type to null itself.

Primitive types need care. `Field.get` boxes, so an `int` field yields an `Integer`, and `int.class.isInstance` is false for every object. A plain `isInstance` test would thus reject `int.class` even for a perfectly good `int` field. `Class.cast` has the same trouble, which is why the return stays an unchecked cast after the explicit test. Rather than keep a table of wrapper classes, I compare a primitive expected type with `field.getType()`. With `count` above, `int.class` and `Integer.class` both give 7.

That rule is deliberately strict: a field declared as `Integer` does not satisfy `int.class`. Someone who asks for `int` will most likely unbox at once, and an `Integer` field can hold null, so accepting it would only swap one late failure for another. For a reference type, null is accepted, since null is a legal value of any such type and the present code returns it as well. The message has to allow for a null value too, because a primitive expectation can fail on a reference field that is currently null; it prints the word null instead of calling `getClass()` on it.

For the failure itself I throw a `ClassCastException` inside the existing try block, so it is wrapped like every other failure of the read. The static methods then report a `ReflectionException` as they already do, and `evaluate` wraps that in an `IllegalArgumentException`, also as now. With `Long.class` on the example, the innermost message reads "Field private int Counter.count holds java.lang.Integer, expected java.lang.Long", assuming `Counter` is in the default package. No caller has to learn a new exception type.

Compatibility is simple because the new forms differ from the old ones in their number of arguments. Existing two-argument calls still resolve to the same methods, and the result type is still inferred from the calling context. `evaluate` passes its stored type along, which is null for any getter built the old way, so such a getter skips the check.

A test should pin down the `Counter` case: `Long.class` fails with the field named in the innermost cause, while `int.class` and `Integer.class` both return 7. It should also cover a null `String` field, which passes with `String.class` and fails with `int.class`, and an `Integer` field asked for as `int.class`, which fails. I would run the mismatch through the predicate lookup, the name lookup and `evaluate`, and add one case showing that the form without a type still returns the `Integer` unchecked.

@@ -9,15 +9,40 @@
 /**
  * Function that retrieves a specified's instance field value using injected predicate for
  * finding target field (see {@link FieldFinder}).
+ * If expected type is specified, the value is checked against it right after it has been read,
+ * otherwise the value is returned unchecked.
  */
 public class FieldGetter<T> extends UnaryFunction<Object, T> {
 
      public static <T> T get(Object bean, UnaryPredicate<? super Field> predicate) throws ReflectionException {
+        return read(bean, predicate, null);
+    }
+
+    /**
+     * Same as {@link #get(Object, UnaryPredicate)}, but fails if the value isn't of expected type.
+     *
+     * @param type expected type of the value. Null value fits any reference type, while primitive
+     *             type fits only a field declared with that very type
+     */
+    public static <T> T get(Object bean, UnaryPredicate<? super Field> predicate, Class<T> type)
+            throws ReflectionException {
+        Assert.notNull(type);
+        return read(bean, predicate, type);
+    }
+
+    private static <T> T read(Object bean, UnaryPredicate<? super Field> predicate, Class<T> type)
+            throws ReflectionException {
         try {
             Class cls = bean instanceof Class ? (Class) bean : bean.getClass();
             Field field = FieldFinder.find(cls, predicate);
             field.setAccessible(true);
-            return (T) field.get(bean);
+            Object value = field.get(bean);
+            if (type != null && !isOfType(field, value, type)) {
+                throw new ClassCastException("Field " + field + " holds "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ", expected " + type.getName());
+            }
+            return (T) value;
         }
         catch (Exception e) {
             throw new ReflectionException(e);
@@ -29,17 +54,44 @@
     }
 
     /**
+     * Same as {@link #get(Object, UnaryPredicate, Class)}, but finds target field by its name.
+     */
+    public static <T> T get(Object bean, String name, Class<T> type) throws ReflectionException {
+        return get(bean, new FieldNameEquals(name), type);
+    }
+
+    private static boolean isOfType(Field field, Object value, Class<?> type) {
+        if (type.isPrimitive()) {
+            // Field.get() boxes primitives, so only the declared type can tell them
+            return field.getType() == type;
+        }
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * @param predicate predicate for finding target field
      */
     public FieldGetter(UnaryPredicate<? super Field> predicate) {
         Assert.notNull(predicate);
         this.predicate = predicate;
+        this.type = null;
+    }
+
+    /**
+     * @param predicate predicate for finding target field
+     * @param type      expected type of the value (see {@link #get(Object, UnaryPredicate, Class)})
+     */
+    public FieldGetter(UnaryPredicate<? super Field> predicate, Class<T> type) {
+        Assert.notNull(predicate);
+        Assert.notNull(type);
+        this.predicate = predicate;
+        this.type = type;
     }
 
     @Override
     public T evaluate(Object bean) {
         try {
-            return get(bean, predicate);
+            return read(bean, predicate, type);
         }
         catch (Exception e) {
             throw new IllegalArgumentException(e);
@@ -52,6 +104,9 @@
     }
 
     private final UnaryPredicate<? super Field> predicate;
+
+    // Null if the value shouldn't be checked
+    private final Class<T> type;
 
     private static final String message = decode(toChars(""));
 
